When several recorded segments are saved one after another, the screen only gets the latest save's result and cannot tell which segments have been stored. Let it observe the video IDs of all segments saved so far, leaving the existing save result unchanged.

Each request publishes its result to its own LiveData, and calling a method again overwrites that method's earlier value. That suits a single lookup but not saving video segments, where the same request is probably made once per segment. saveVideo is a MutableLiveData<String>, so it holds one String, and nothing in this class connects that String to the videoId that was sent. LiveData also delivers only its latest value to an observer that becomes active again, so a stopped screen can miss an earlier save completely.

I want a second LiveData, savedVideoIds, which grows with each successful save. Changing the type of saveVideo would be more direct, but WebViewFragment is built on this view model and probably observes that field, so its type and value should stay as they are. Having the screen collect the IDs itself would not help, because the screen is the part that can miss a delivery. A Set fits better than a List, because saving the same videoId twice should not make it look like two segments. Kotlin's plus on a Set also keeps insertion order and returns a new instance, so a set that was already delivered is never modified.

Suppose "v1" and then "v2" are saved. At present, saveVideo ends up with the String returned for "v2", and no field says that "v1" was stored. With the new field, saveVideo ends up the same, while savedVideoIds goes from unset to {"v1"} and then to {"v1", "v2"}. Saving "v1" again leaves the contents at {"v1", "v2"}, although observers are notified once more.

The ID has to be added after await returns, so a call that throws there adds nothing. Reading the old set and assigning the new one happens with no suspension in between, and value can only be assigned on the main thread, so overlapping saves cannot lose an ID. saveVideo is still assigned first, which means a screen should observe savedVideoIds itself and not read it from a saveVideo observer. The class comment about overwriting needs an exception for this field. A test should pin down two successful saves, a failed save between them, and a repeated videoId.

@@ -3,7 +3,8 @@
  * publishes each awaited result to its own MutableLiveData for the screen to observe. Each public
  * method wraps one repository call in rxHttpRequest and sets onRequest, a NetUrl request code, a
  * loading type and a loading message. The methods share no state beyond their separate LiveData
- * fields, and calling a method again overwrites that method's earlier value.
+ * fields, and calling a method again overwrites that method's earlier value. The one exception is
+ * savedVideoIds, which collects the videoId of every saveUploadVideo call that has succeeded.
  */
 package com.xh.school.modle_home.vm.controller
 
@@ -26,6 +27,12 @@
 
     /*保存上传的录像*/
     val saveVideo: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 已保存成功的录像片段id，按首次保存的顺序排列
+     * 第一个片段保存成功之前没有值
+     */
+    val savedVideoIds: MutableLiveData<Set<String>> = MutableLiveData()
 
     /*支付完成返回*/
     val payCallbackData: MutableLiveData<CashierPayCallbackBean> = MutableLiveData()
@@ -87,6 +94,9 @@
                     videoSize,
                     consultTypeId
                 ).await()
+                // Reached only when the save succeeded. A new set is assigned each time, so a set
+                // that observers already hold never changes.
+                savedVideoIds.value = savedVideoIds.value.orEmpty() + videoId
             }
             requestCode = NetUrl.SAVE_UPLOAD_VIDEO
             loadingType = 0
